The page that offers phone registration and password reset accepts a mobile number from its caller and passes it on to the next page, but the user never sees it. Both entries show only their titles, so someone whose number was mistyped earlier learns nothing until after choosing. When the caller supplies a number, show it on a second line under each of the two choices so it can be checked first. When there is no number, or it is empty, the list should look as it does today. What is passed on must not change.

The list in onCreate is an ArrayAdapter over two title strings, drawn with the platform's simple_list_item_1 row. That row holds a single text, so the screen can say what each choice is and nothing else. Meanwhile the mobile extra, if the starting intent has one, is put on the postcard for the next page. The user is therefore choosing an action for a number that this screen knows about and never mentions.

That matters because both choices act on a number. If the caller hands over 13800000000 and the user meant 13900000000, the present page looks exactly the same as when no number came at all. The next page probably shows or uses the number, but that still has to be checked there. Either way, the earliest point at which the mistake can be noticed is this one, and at present it gives no hint.

I want the number in the rows themselves, not in the page heading. The heading comes from register_type_title and names the screen; appending a number would mix two things and could squeeze a title bar I would have to restyle. A toast disappears too soon to check eleven digits against. The platform already has simple_list_item_2, whose second text sits under the first, so the list can carry the number without any new layout or string resource. The number needs no translated wording either, since it stands directly under the action it applies to.

A small private adapter, ChoiceAdapter, extends the ArrayAdapter already in use. It picks the row layout once, in its constructor, and names android.R.id.text1 as the title field. That id exists in both platform rows, so the inherited getView fills the title in either case and I only have to add the second text. Switching to a SimpleAdapter with a list of maps would also give two lines, but it would turn two plain strings into keyed maps, which is more machinery than this needs. Keeping the titles array as the data also means the click listener can stay as it is: titles[position] is still the label, and position 0 still gives registerType 1 and position 1 gives 2.

The case without a number deserves care. Using simple_list_item_2 always would leave a blank second line and change the row for callers who send nothing. So the adapter tests the number with TextUtils.isEmpty and falls back to simple_list_item_1, the row used now. In that row findViewById(android.R.id.text2) returns null, so getView sets the second text only when the view is there. Recycled rows are no problem, because one adapter uses one layout throughout and every row carries the same number.

Two inputs show the difference. With mobile set to 13800000000, the present lines draw two one-line rows, the registration title and the reset title; the new lines draw two two-line rows, each with 13800000000 underneath. With no mobile extra, getStringExtra returns null, isEmpty is true, and the user gets the same two one-line rows as before. An extra holding an empty string also gives one-line rows.

The empty string does expose a small mismatch. Forwarding depends on hasExtra, so an empty mobile is still sent on although the list shows nothing for it. I leave that alone: the next page may tell an empty extra from a missing one, and the request is about what is displayed. A comment beside the forwarding condition records the difference, so nobody later takes the two conditions to be the same by accident. I also show the number exactly as received, without grouping digits or trimming, because the point is to let the user check what will actually be sent.

Nothing changes for the pages that hold on to this one. RegisterActivity and RegisterInputPwdActivity only test the static instance field and call finish on it, and neither the field nor the class name is touched. The adapter is a static nested class and private, so it adds nothing other code could come to depend on. The opening comment of the file needs a sentence about the second line, since it describes what the page shows.

A test should start the page with a number and check that both rows have the right title in text1 and the number in text2. It should then start it without the extra, and once more with an empty one, and check that the rows have no text2 at all. Last, it should tap each row with a number present and confirm that the title, the registerType of 1 or 2 and the unchanged number still reach the next page.

@@ -1,13 +1,19 @@
 /*
  * Shows two choices, phone registration and password reset, and opens the RegisterActivity route.
+ * When the caller gives a mobile number that is not empty, each choice shows it on a second line,
+ * so that the user can check it before choosing.
  * It passes the chosen title, a registerType of 1 or 2, an account type and, when given, the
  * caller's mobile number. A static instance field exposes the live page so later pages can finish
  * it, and onDestroy clears that field only if it still points to this object.
  */
 package com.miveren.qixin.mxcloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +49,9 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.register_type_title));
         String[] titles = {getString(R.string.shoujizhuce), getString(R.string.chongzhimima)};
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The number that openRegister forwards is shown under both choices, exactly as received.
+        String mobile = getIntent().getStringExtra("mobile");
+        listView.setAdapter(new ChoiceAdapter(this, titles, mobile));
         // Position 0 (phone registration) maps to registerType 1 and position 1 (reset) maps to 2;
         // the title passed on is the tapped entry's own label.
         listView.setOnItemClickListener((parent, view, position, id) -> openRegister(titles[position], position == 0 ? 1 : 2));
@@ -60,7 +68,8 @@
                 .withInt("registerType", registerType)
                 .withSerializable("accountType", accountType);
         // mobile is forwarded only when present, so RegisterActivity never gets an explicit null
-        // mobile extra from here.
+        // mobile extra from here. An empty number is forwarded as well, although the list shows no
+        // second line for it.
         if (intent.hasExtra("mobile")) {
             postcard.withString("mobile", intent.getStringExtra("mobile"));
         }
@@ -76,4 +85,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 选项列表：调用方带来手机号时每项两行，第二行显示该号码；没有手机号时每项只有标题
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final String mobile;
+
+        ChoiceAdapter(Context context, String[] titles, String mobile) {
+            // Both platform rows hold the title in text1. The one-line row is used when there is no
+            // number, so that no choice gets a blank second line.
+            super(context,
+                    TextUtils.isEmpty(mobile)
+                            ? android.R.layout.simple_list_item_1
+                            : android.R.layout.simple_list_item_2,
+                    android.R.id.text1,
+                    titles);
+            this.mobile = mobile;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Only the two-line row has text2.
+            TextView mobileView = (TextView) row.findViewById(android.R.id.text2);
+            if (mobileView != null) {
+                mobileView.setText(mobile);
+            }
+            return row;
+        }
+    }
 }
